Tracking a booking is only tested as refreshing when a push arrives, so a broken pull to refresh on a reservation would go unnoticed. The booking test should also show that a pull picks up the status from the server, with the order test still checking its own pull as today.

Today the booking test sets the first seed booking to approved, calls pushRefresh and waits for "Your reservation has been approved". It never pulls. The only pull sits inside the loop of the delivery test, where steps 0 to 2 use pushRefresh and step 3 reaches into SwipeRefreshLayout's private mListener and calls onRefresh. That expression is tied to the local b and buried in an else branch, so no other test can use it without copying the reflection.

I move the reflection into pullRefresh, an extension on FragmentTrackOrderBinding placed beside pushRefresh, so both ways of refreshing read alike. Copying the expression into the booking test would be shorter to arrange, but it would leave two places depending on a private field name. A played swipe gesture would avoid reflection, but it would bring in layout and touch thresholds that these tests deliberately skip. In the loop, step 0 still pushes and step 3 still calls onRefresh on the same layout's listener, so the delivery case exercises exactly what it does now.

For the booking I need a status change that only the pull can reveal. I don't want to guess status names or titles beyond those the test already relies on, so I keep the status element that the seed holds before approval and put it back afterwards. With approved stored and pushed, the title reads "Your reservation has been approved"; once the first status is restored, only the pull is triggered, and the title has to return to "Your reservation has been placed". Under the present lines the test ends at the approved steps and would pass even if the pull did nothing for bookings.

Going back from approved to placed is not a natural course for a reservation, but it proves that the screen reloads rather than keeping what it had. The existing push checks stay and come first. I wait on the title alone, since that settles whether the pull fetched the booking. The pull probably shares its loading with the push, which is worth checking when the test first runs.

@@ -163,6 +163,15 @@
      */
     private fun pushRefresh() = LocalBroadcastManager.getInstance(activity).sendBroadcast(Intent("pushNotification").putExtra("refresh", true))
 
+    /**
+     * Pulls the tracking screen to refresh: reads the layout's private mListener by reflection and
+     * calls onRefresh, as a finished swipe would, without playing any gesture.
+     */
+    private fun FragmentTrackOrderBinding.pullRefresh() {
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(swipeRefreshLayout)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     /** Waits for the review dialog, picks [stars] and writes [text], and submits. */
     private fun review(stars: Float, text: String) {
         // Waiting for a shown rating view picks out the review dialog from any other dialog that
@@ -203,10 +212,7 @@
         // Steps 0 to 2 move on by push; the last one, delivered, moves on by a pull to refresh.
         for ((step, move) in moves.withIndex()) {
             state { order(6001).addProperty("status", move.first) }
-            // The pull reads the layout's private mListener by reflection and calls onRefresh, as
-            // a finished swipe would, without playing any gesture.
-            if (step < 3) pushRefresh() else SwipeRefreshLayout::class.java.getDeclaredField("mListener")
-                .apply { isAccessible = true }.get(b.swipeRefreshLayout).let { (it as SwipeRefreshLayout.OnRefreshListener).onRefresh() }
+            if (step < 3) pushRefresh() else b.pullRefresh()
             waitUntil(move.first) { b.tvTitle.text.toString() == move.second }
             // Each move stars one more step: accepted (step 0) stars 2, and delivered (step 3)
             // stars all 5.
@@ -261,10 +267,15 @@
         // Bookings show the reservation block in place of the order details, and have two steps.
         assertEquals(listOf(View.VISIBLE, View.GONE), listOf(b.llReservationDetails, b.llOrderDetails).map { it.visibility })
         assertEquals(listOf("*Reservation Placed", "Reservation Accepted"), b.steps())
+        val placed = state { seed.getAsJsonArray("bookings")[0].asJsonObject.get("status") }
         state { seed.getAsJsonArray("bookings")[0].asJsonObject.addProperty("status", "approved") }
         pushRefresh()
         waitUntil("approved") { b.tvTitle.text.toString() == "Your reservation has been approved" }
         assertEquals(listOf("*Reservation Placed", "*Reservation Accepted"), b.steps())
+        // A pull reloads the booking too: with its first status put back, the first title returns.
+        state { seed.getAsJsonArray("bookings")[0].asJsonObject.add("status", placed) }
+        b.pullRefresh()
+        waitUntil("placed again") { b.tvTitle.text.toString() == "Your reservation has been placed" }
     }
 
     @Test
